Resetting the appearance of several shapes repeats work when the selection overlaps. If a container is selected together with shapes nested inside it, the nested shapes are reset once as part of the container and again for themselves, and each further selected level repeats everything beneath it. Selecting everything in a deeply nested diagram is the worst case. Each shape should be reset only once per run, whatever the order of the selection and even if a shape is passed twice. The final appearance must stay as it is today, including the visibility rule for association properties.

The operation loops over the shapes in its parameters and calls resetAppearance on each one. That method resets the style of the shape and then goes through shape.eContents(), calling itself for every child that is a DiagramObject. So one call on a container already covers everything nested in it. The outer loop knows nothing of this and starts a complete walk for every entry of the array.

This matters because the input comes from a selection: ProcessSelectionHandler builds the parameters from its selected models. A selection that takes in a container usually takes in what lies inside it too, so overlapping entries are probably the ordinary case for a large reset. The cost grows with nesting: a shape with three selected ancestors that is also selected itself is reset four times.

Take a container P that holds C, which in turn holds A, with all three selected in the order P, C, A. At present the walk from P resets P, C and A, the walk from C resets C and A, and the walk from A resets A. That is six resets for three shapes. For a fully selected chain of n shapes the count is n times n plus one, halved, so ten levels give fifty-five resets where ten would do.

The repeated resets bring nothing. The style setters write fixed values, null for the styling and true for the visibility, so a second pass leaves the same state as the first. It is not free, though. These are model objects, and every setter call probably sends a change notification that diagram listeners and undo recording have to deal with, even when the value is already null. Removing the duplicate walks therefore saves more than the traversal itself.

The obvious cure is to remember every shape that has been visited and skip it the next time. That works, but the memory then grows with the whole diagram even if only two shapes are selected. It is also more than the problem needs. Contents form a tree, so when a later walk runs into ground that has already been covered, the first shape it meets there is always one of the selected ones. Either the later starting shape lies inside an earlier one, or the later walk comes down onto an earlier starting shape.

So I only keep a mark for each selected shape, false at the start and true once it has been reset. resetAppearance looks the shape up on entry. No mark means an ordinary nested shape, which is reset as before. A false mark is turned to true and the walk goes on. A true mark means that the shape and everything below it are already covered, so the method returns at once. The marks are set on entry, which is safe because a walk through a tree never comes back to the shape it is working on.

With P, C, A the first walk now resets all three and sets all three marks, and the entries C and A return immediately: three resets. In the reverse order A, C, P, the first walk resets A, the second resets C and stops at A, and the third resets P and stops at C. That is again three resets, where today it is one plus two plus three. If C is passed twice, both entries share one mark, so the second one does nothing.

Filtering the selection beforehand, by dropping each shape that has a selected ancestor, would be another route. It means climbing the container chain of every selected shape, which is again work proportional to depth, and it would move the point at which a child listed before its parent is first reset. Marks keep the order of first resets exactly as it is now, since a walk is only cut short where the shape has already been handled.

The most common small case should not pay for this. A single shape cannot overlap with itself, so for fewer than two entries the marks are simply an empty map and nothing is allocated. The lookup on each nested shape then finds nothing and the walk runs as it does now. For larger selections I want an identity map: the question is whether this very object was handled, and the answer should not depend on any equals or hashCode of the model classes.

There is a smaller waste in the same path. The visibility rule calls shape.getModelElement() once for the instanceof test and, for a Property, a second time to ask for its association. Such a lookup may have to resolve a reference, so I read it once into a local. The flag that starts as true and may be turned to false can go as well, with a condition that says directly when the shape is made visible. The outcome does not change: a Property with an association keeps its visibility, and any other shape, including one without a model element, is set visible.

A null entry in the array needs a look, because today it fails with a NullPointerException at shape.getStyle() after the shapes before it have been reset. An identity map accepts a null key, so the entry gets a false mark, passes the check and fails at the same call. An empty array still leads to no work. What I would still check is that resetting a container does not itself push values into the styles of its children. Nothing here suggests it, but the second pass would have hidden it.

A test should count style writes as well as compare final state, since the final state alone cannot tell the two behaviours apart. I would use a nested chain of three, run it with the parent first and with the child first, and expect each style to be written once. A case with the same shape twice and one with two unrelated siblings complete the picture. A fourth should select a container along with its association property and confirm that the property's visibility is left alone while its styling is cleared.

@@ -2,8 +2,10 @@
  * Clears the styling of the given diagram shapes and, recursively, of every DiagramObject nested
  * in their contents. Parameters turns the input into an array once; a null list is logged and
  * replaced by an empty array. doExecute walks that array, and resetAppearance handles one shape
- * and then its children depth-first. Each style value is set to null. Visibility is set back to
- * true, except for properties that belong to an association.
+ * and then its children depth-first. The given shapes may overlap, for example a container and a
+ * shape nested in it; marks on the given shapes make sure that each shape is reset only once.
+ * Each style value is set to null. Visibility is set back to true, except for properties that
+ * belong to an association.
  */
 package com.velmetia.commands;
 
@@ -14,7 +16,10 @@
 import com.velmetia.diagrams.editor.EditorMessages;
 import com.velmetia.umllab.operation.UmlCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,16 +85,60 @@
     @Override
     protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
     {
-        for (com.velmetia.diagrams.DiagramObject shape : this.getData().shapes)
+        com.velmetia.diagrams.DiagramObject[] shapes = this.getData().shapes;
+        Map<com.velmetia.diagrams.DiagramObject, Boolean> resetMarks = createResetMarks(shapes);
+        for (com.velmetia.diagrams.DiagramObject shape : shapes)
         {
-            this.resetAppearance(shape);
+            // Returns at once if an earlier shape already covered this one.
+            this.resetAppearance(shape, resetMarks);
         }
 
         return org.eclipse.core.runtime.Status.OK_STATUS;
     }
 
-    private void resetAppearance(com.velmetia.diagrams.DiagramObject shape)
+    /**
+     * Creates one mark per given shape, telling whether that shape has been reset yet.
+     * <p>
+     * Shapes are nested as a tree, so a walk that reaches shapes reset earlier always enters them
+     * at one of the given shapes. Marking only these is enough to reset everything once, and the
+     * map does not grow with the number of nested shapes.
+     *
+     * @param shapes the shapes the operation starts from
+     * @return the marks, all false; empty for fewer than two shapes, as these cannot overlap
+     */
+    private static Map<com.velmetia.diagrams.DiagramObject, Boolean> createResetMarks(
+        com.velmetia.diagrams.DiagramObject[] shapes)
     {
+        if (shapes.length < 2)
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<com.velmetia.diagrams.DiagramObject, Boolean> resetMarks =
+            new IdentityHashMap<com.velmetia.diagrams.DiagramObject, Boolean>(shapes.length);
+        for (com.velmetia.diagrams.DiagramObject shape : shapes)
+        {
+            resetMarks.put(shape, Boolean.FALSE);
+        }
+
+        return resetMarks;
+    }
+
+    private void resetAppearance(com.velmetia.diagrams.DiagramObject shape,
+        Map<com.velmetia.diagrams.DiagramObject, Boolean> resetMarks)
+    {
+        // Only the given shapes carry a mark. A true mark means that the shape and everything
+        // nested in it have been reset before.
+        Boolean alreadyReset = resetMarks.get(shape);
+        if (alreadyReset != null)
+        {
+            if (alreadyReset.booleanValue())
+            {
+                return;
+            }
+            resetMarks.put(shape, Boolean.TRUE);
+        }
+
         VisualStyle style = shape.getStyle();
         if (style != null)
         {
@@ -104,28 +153,25 @@
             style.setLineStyle(null);
             style.setLineWidth((Double)null);
 
-            boolean visible = true;
-            // A Property that belongs to an association gets visible set to false, so the setter
-            // is skipped and its visibility stays as it was. Any other shape, including one with
-            // no model element, is made visible.
-            if (shape.getModelElement() instanceof Property)
+            // For a Property that belongs to an association the setter is skipped, so its
+            // visibility stays as it was. Any other shape, including one with no model element,
+            // is made visible.
+            Object modelElement = shape.getModelElement();
+            if (!(modelElement instanceof Property)
+                || ((Property)modelElement).getAssociation() == null)
             {
-                visible = ((Property)shape.getModelElement()).getAssociation() == null;
-            }
-
-            if (visible)
-            {
-                style.setVisible(visible);
+                style.setVisible(true);
             }
         }
 
         // Children are visited even when the shape has no style, so nested shapes are still reset.
-        // Contents that are not DiagramObjects are skipped.
+        // Contents that are not DiagramObjects are skipped, and so are given shapes that have
+        // been reset before.
         for (Object child : shape.eContents())
         {
             if (child instanceof com.velmetia.diagrams.DiagramObject)
             {
-                this.resetAppearance((com.velmetia.diagrams.DiagramObject)child);
+                this.resetAppearance((com.velmetia.diagrams.DiagramObject)child, resetMarks);
             }
         }
     }
